An object hands out its live attribute map, and callers edit that map before saving it back to the server. Once they have done so, nothing can say which attributes differ from what the server supplied, and an abandoned edit can only be undone by fetching the object again. Let callers ask any definition object which attributes have been altered, added or taken out since it was created or last refreshed, with their current values, and let them put the attributes back to that state. Existing construction, refreshing and reading of attributes must keep working as they do today.

The attributes of an object live in a single map. The comment on that field describes the update cycle: the map is retrieved first, and then the attributes are saved back to the server. `getAttributes` returns the field itself, so whoever prepares an update writes straight into the only copy the object has.

That is the root of the gap. The constructor keeps the reference it is given, and its own comment says that later changes by the caller show through. `fillAttributes` likewise just swaps the reference. At no point does the object hold on to the values as they arrived, so after the first `put` the earlier value is gone, and no later comparison can recover it.

Take an object built from a map with NAME as GRP1, DESCRIPTION as old and USERDATA as x. A caller puts DESCRIPTION as new and removes USERDATA. Under the present lines `getAttributes` returns NAME as GRP1 and DESCRIPTION as new, and that is all anyone can learn. Nothing shows that DESCRIPTION used to be different or that USERDATA ever existed.

I want the object to keep a private copy of the attributes, `loadedAttributes`, taken whenever a map comes in. `getChangedAttributes` then compares the live map with that copy. For the example it returns DESCRIPTION as new and USERDATA as `null`, and leaves NAME out. `revertAttributes` walks those same two keys, puts old and x back, and the live map again holds the three original pairs.

The obvious alternative is to copy the map in the constructor and hand out a guarded version that records each write. I reject it because the constructor comment makes sharing the caller's map a stated behaviour, and the update cycle depends on `getAttributes` being writable. Keeping the live reference as it is and copying on the side gives the same answer without disturbing either. The price is one extra map per object, although the strings themselves are shared.

Another option is to compare the old and new maps inside `fillAttributes`. That only answers what a refresh brought in, not what the user has edited locally, and it fails when the same map instance is altered and passed in again. A snapshot avoids both problems. Passing the object's own edited map to `fillAttributes` simply makes the edited values the new starting point, which is a reasonable reading of a fill.

Null handling needs care in two places. Today the constructor and `fillAttributes` accept a `null` map without complaint, since they only assign it, and some subclass probably relies on that when it has no attributes. Taking a copy must not turn that into an exception, so `copyOf` yields an empty map for `null`. An object with no map then reports no changes, and reverting it does nothing.

Null values are the other place. I treat an attribute with a `null` value and a missing attribute as the same thing, because a plain `get` gives the same result for both. Adding a key with a `null` value is therefore not a change, while clearing or removing a key that had a value is reported with `null`. An empty string stays distinct from `null`, so blanking DESCRIPTION from old to an empty string is reported with the empty string as its value.

Reverting works on the live map in place rather than replacing it. Code that has already called `getAttributes` keeps looking at the right object, and so does the caller who supplied the map, who will see the values go back. Keys absent from the snapshot are removed and the others are put back. If the map keeps insertion order, a key that had been removed returns at the end, which does not matter for lookups by name. The name is held separately from the attributes: `ChangePackage`, for instance, sets it from CPID. So reverting leaves the name alone, and the method comment says so.

Some limits follow from where the snapshot is taken. An object created around an empty map that is filled in afterwards reports every attribute as changed, which suits a definition that is still being built. After a successful save the object keeps reporting its edits until something calls `fillAttributes`; `MigrationScheme` and `Configuration` do call it, but whether that happens after each save still has to be checked. The field is protected, so a subclass that assigns it directly bypasses the snapshot and is compared with the earlier one.

The two operations go on the class and not on `ICMObject`, so other implementers of that interface need no work. They are new public names on a base class with several subclasses, so it has to be checked that none of them already declares a method with the same name and a different return type. The result of `getChangedAttributes` is a fresh map each time, so a caller can modify it without affecting the object. I write the comparison with plain loops and explicit type arguments, in the same style as the list declaration already in the class.

A test should pin the example above for both the report and the revert, and assert that `getAttributes` still returns the very instance passed to the constructor. It should also cover an added key disappearing on revert, a `null` map giving an empty result, a `null` value added under a new key not being reported, and a fill with a new map leaving nothing reported. Last, it should alter the returned changes and confirm that the object's own attributes stay as they were.

@@ -1,12 +1,17 @@
 package com.ibm.cics.cm.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
 /**
  * Base Class for any CPSM definition objects.
+ * 
+ * The attributes can be edited in place through {@link #getAttributes()}. The
+ * object remembers the values it was given, so that the edits can be listed
+ * and undone.
  */
 public class CMObject implements Constants, ICMObject {
 
@@ -33,6 +38,12 @@
 	protected Map<String, String> attributes;
 
 	/**
+	 * A private copy of the attributes as they were when the object was
+	 * constructed or last filled. Never <code>null</code>.
+	 */
+	private Map<String, String> loadedAttributes;
+
+	/**
 	 * Construct an object definition with a list of attributes.
 	 * 
 	 * @param anAttributesMap
@@ -40,8 +51,9 @@
 	 */
 	public CMObject(Map<String, String> anAttributesMap) {
 		// The map is stored as given, not copied; changes made by the caller show through
-		// getAttributes, toString and getDescription.
+		// getAttributes, toString and getDescription, and are reported by getChangedAttributes.
 		this.attributes = anAttributesMap;
+		this.loadedAttributes = copyOf(anAttributesMap);
 	}
 
 	/**
@@ -70,6 +82,56 @@
 	}
 
 	/**
+	 * Gets the attributes whose values differ from those the object was
+	 * constructed with or last filled with. A missing attribute and one with a
+	 * <code>null</code> value count as the same.
+	 * 
+	 * @return a new map of attribute names to current values, empty if nothing
+	 *         differs. The value is <code>null</code> for an attribute that has
+	 *         been removed or cleared.
+	 */
+	public Map<String, String> getChangedAttributes() {
+		Map<String, String> current = copyOf(attributes);
+		Map<String, String> changes = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : current.entrySet()) {
+			String value = entry.getValue();
+			String loadedValue = loadedAttributes.get(entry.getKey());
+			if (value == null ? loadedValue != null : !value.equals(loadedValue)) {
+				changes.put(entry.getKey(), value);
+			}
+		}
+		for (Map.Entry<String, String> entry : loadedAttributes.entrySet()) {
+			if (entry.getValue() != null && !current.containsKey(entry.getKey())) {
+				changes.put(entry.getKey(), null);
+			}
+		}
+		return changes;
+	}
+
+	/**
+	 * Puts the changed attributes back to the values the object was constructed
+	 * with or last filled with. The existing map is updated in place; the name
+	 * of the object is not touched.
+	 */
+	public void revertAttributes() {
+		for (String key : getChangedAttributes().keySet()) {
+			if (loadedAttributes.containsKey(key)) {
+				attributes.put(key, loadedAttributes.get(key));
+			} else {
+				attributes.remove(key);
+			}
+		}
+	}
+
+	private static Map<String, String> copyOf(Map<String, String> aMap) {
+		// An object may be given no map at all, which counts as having no attributes.
+		if (aMap == null) {
+			return new LinkedHashMap<String, String>();
+		}
+		return new LinkedHashMap<String, String>(aMap);
+	}
+
+	/**
 	 * Gets the description of the object
 	 * 
 	 * @return the description, or <code>null</code> if no description is
@@ -88,7 +150,8 @@
 
 	/**
 	 * Re-fill the attributes map with the new attributes, replacing existing
-	 * attributes with the new ones.
+	 * attributes with the new ones. The new attributes also become the state
+	 * that later changes are compared with and reverted to.
 	 * 
 	 * NB: This method should only be called from the ConfigurationProxy, or if
 	 * there is a good understanding of the attributes in the map.
@@ -99,6 +162,7 @@
 	protected void fillAttributes(Map<String, String> anAttributesMap) {
 		// The whole map is replaced, so keys absent from the new map are dropped.
 		attributes = anAttributesMap;
+		loadedAttributes = copyOf(anAttributesMap);
 	}
 
 }
